The timer list always prints hours, minutes and seconds. Some devices schedule only to the minute, so the seconds on their rows are noise, and the clock offset can turn a task set for 07:00 into 06:59:40. The adapter already holds per-type seconds settings for repeat, cycle and random rows, but no screen can change them, and one-shot timers have none.

Let a screen turn seconds off separately for each of the four task types. Such rows should read as hours and minutes, rounded sensibly after the offset, empty-time placeholder included, and refresh when the setting changes. Screens that ask for nothing must see today's output.

The adapter already half supports what I need. There are three private booleans, mEnablePeriodSec, mEnableCycleSec and mEnableRandSec, each starting as true, and the binding code for repeat, cycle and random rows consults them. Nothing ever assigns them another value, so the false branches are dead and every screen gets seconds whether its device honours them or not. One-shot rows are a step further behind, since they pass date.getSeconds() straight to BLDateUtils.toTime with no condition at all.

The first thing to settle is the shape of the option. One switch for the whole adapter would be the shortest, but the existing fields are split by task type, which suggests that precision probably differs between kinds of task on the same device. I keep that split, add the missing fourth flag for one-shot timers, and give each flag its own public setter. A screen that wants everything off makes four calls, which is cheap and explicit.

I do not want to add constructor parameters. DevicePanelScreensTest builds the adapter from a context, a device and a list, and then registers the switch listener through a setter. Optional behaviour set after construction follows that pattern, and existing construction keeps compiling. All four flags default to true, so a caller that ignores the new methods stays on the path it uses now.

The next question is what a row should show when seconds are off. The dead branches pass 0 as the seconds, which would print something like 07:00:00. That still claims a precision the device lacks, and a user could reasonably take it as exact. Since no caller can reach those branches today, I am free to make them drop the seconds field entirely and show 07:00. The placeholder has to follow, or a list of short times would contain an odd --:--:-- among them, so it becomes --:-- in the same mode.

Rounding is the subtle part. Every row subtracts mDeviceInfo.getTimeDiff() from the stored time, and that offset need not be a whole number of minutes. Cutting the seconds off after the subtraction then loses a minute whenever the offset is slightly positive. The cycle and random lines already deal with this by putting 30 in place of the stored seconds before the shift, so a small drift either way stays inside the intended minute. The repeat lines do not: they use the real seconds in the shift and only zero them in the display.

Take a repeat task with an on time of 070000 and an offset of 20,000 ms. Under the present lines the shifted time is 06:59:40, and that is what the row shows. If mEnablePeriodSec were simply made settable and turned off, the present expression would give 06:59 with zero seconds, a minute earlier than the user set. With 30 put in first, the shift starts from 07:00:30, lands on 07:00:10, and the row reads 07:00. With seconds left on, the result is still 06:59:40, exactly as now.

Midnight makes the same point more sharply. An on time of 000000 with that offset shifts to 23:59:40 on the previous day, and the weekday labels are derived from comparing the unshifted and shifted instants. In minute mode a naive cut would show 23:59 and could move the labels back a day over a drift of twenty seconds. Starting from 00:00:30 the shifted instant is 00:00:10 on the same day, so time and weekdays agree. The repeat row computes its day difference from the same variable, so correcting that one value covers both views.

One-shot rows need more care, because their shifted time does two jobs. It supplies the text, and it is also compared with System.currentTimeMillis() to decide whether the switch is drawn on. Moving that value to the middle of the minute would keep a finished timer looking active, or retire a pending one early, by up to about half a minute. So timerTaskTime stays the exact shifted instant, and a separate value used only for display is built when seconds are off.

That display value starts from a full date-time in milliseconds rather than from separate hour, minute and second fields, so I cannot pass 30 as an argument the way the other rows do. A small helper wraps the instant in a Date, sets its seconds to 30 and returns the millis. Date.setSeconds is deprecated, but this code already leans on getHours, getMinutes and getSeconds, and mixing in Calendar for one call would read worse. The date label uses the same Date as the time, so a task near midnight cannot show a time from one day and a date from another.

For formatting I want one place that decides between the long and the short form. A private method takes the shifted Date and the flag: with seconds on it calls BLDateUtils.toTime with the same three values as today, so the existing text is untouched; with seconds off it formats hour and minute as two padded digits. There may be a suitable two-argument formatter in BLDateUtils, but that would have to be checked, and String.format does the job. I pass Locale.US so the digits stay plain ASCII whatever the phone's language.

The number 30 would now appear in several binding paths, so it deserves a name and one explanation. A constant holding the middle of the minute lets the cycle and random lines keep their current arithmetic while saying why it is there. Their start and end times both go through the shared formatter, and the start instant still drives the weekday shift.

The setters should refresh the list. A screen may learn what the device supports only after the rows are on display, and a flag that takes effect at the next incidental rebind would look broken. Each setter calls notifyDataSetChanged, but only when the value really changes, so setting the default during start-up causes no extra pass. As with any such call, it belongs on the main thread.

Several comments need attention as well. The one on the flags says the matching row shows 0 seconds and that only cycle and random rows substitute 30, and the one in the cycle binding also promises 0 seconds; both become wrong. The description at the top should mention that seconds are optional per type, since that is now part of how a screen uses the class.

Tests should pin both modes. With defaults, a row of each type keeps its present text for a zero offset and for one with a sub-minute part. With seconds off, the 070000 repeat task at 20,000 ms reads 07:00, the 000000 case reads 00:00 with its weekdays unmoved, and a task without any time reads --:--. A one-shot timer due a few seconds ago must still draw its switch off in minute mode. Finally, turning off one type should leave the other three alone, and changing a flag should notify observers once while repeating the same value does not.

@@ -5,7 +5,8 @@
  * row's type and hands it to the matching show method, which fills it. Each show method shifts the
  * device's stored times by mDeviceInfo.getTimeDiff() before display. Each also wires the row's
  * switch icon to the shared OnSwitchTaskEnableLister, so clicks do nothing until
- * setOnSwitchTaskEnableLister has been called.
+ * setOnSwitchTaskEnableLister has been called. Rows show seconds by default; a screen can turn them
+ * off for each task type with the setEnable...Sec methods when the device only works to the minute.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时器界面时间轴适配器
@@ -56,9 +58,17 @@
      */
     private OnSwitchTaskEnableLister mOnSwitchTaskEnableLister;
     /**
-     * When false, the matching row type shows 0 seconds; cycle and random rows also put 30 in
-     * place of the stored seconds before shifting the time.
-     */
+     * Seconds value used in place of the stored seconds when a row shows only hours and minutes.
+     * Starting from the middle of the minute keeps a small device offset from moving the
+     * displayed time into the minute before or after.
+     */
+    private final static int MID_MINUTE_SEC = 30;
+
+    /**
+     * When false, the matching row type shows hours and minutes only, and puts MID_MINUTE_SEC in
+     * place of the stored seconds before shifting the time for display.
+     */
+    private boolean mEnableTimerSec = true;
     private boolean mEnablePeriodSec = true;
     private boolean mEnableCycleSec = true;
     private boolean mEnableRandSec = true;
@@ -234,15 +244,19 @@
             // Parses the stored date-time string to millis, then subtracts the device offset to
             // get the local display time. For example, a device time of 08:00:00 with an offset of
             // 3,600,000 ms displays as 07:00:00 on the same day.
-            timerTaskTime = BLDateUtils.dateToMillisyyyyMMdd_HHmmss(time) - mDeviceInfo.getTimeDiff();
-            Date date = new Date(timerTaskTime);
-            holder.timeView.setText(BLDateUtils.toTime(date.getHours(), date.getMinutes(), date.getSeconds()));
+            long deviceTime = BLDateUtils.dateToMillisyyyyMMdd_HHmmss(time);
+            timerTaskTime = deviceTime - mDeviceInfo.getTimeDiff();
+            // timerTaskTime stays exact because the enable icon below compares it with the current
+            // time; only the displayed time and date start from the middle of the minute.
+            long showTime = mEnableTimerSec ? timerTaskTime : toMidMinute(deviceTime) - mDeviceInfo.getTimeDiff();
+            Date date = new Date(showTime);
+            holder.timeView.setText(formatTime(date, mEnableTimerSec));
             // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
             holder.dateView.setText(mContext.getString(R.string.str_common_date, date.getYear() + 1900, date.getMonth() + 1,
                     date.getDate()));
         } else {
             holder.dateView.setText(null);
-            holder.timeView.setText("--:--:--");
+            holder.timeView.setText(emptyTime(mEnableTimerSec));
         }
 
         // Shows on only while at least one side is enabled and the shifted time is still in the
@@ -297,10 +311,12 @@
             // Shifts the time of day by the device offset, as for timer rows. For example, device
             // time 00:30:00 with an offset of 3,600,000 ms displays as 23:30:00, which can fall on
             // another day than the device's.
-            long timerTaskTime = BLDateUtils.dateToMillis(hour, min, sec) - mDeviceInfo.getTimeDiff();
+            // With mEnablePeriodSec false the shift starts from the middle of the minute, which
+            // also keeps a small offset from moving the weekdays of a task set for midnight.
+            long timerTaskTime = BLDateUtils.dateToMillis(hour, min, mEnablePeriodSec ? sec : MID_MINUTE_SEC)
+                    - mDeviceInfo.getTimeDiff();
             Date timerDate = new Date(timerTaskTime);
-            holder.timeView.setText(BLDateUtils.toTime(timerDate.getHours(), timerDate.getMinutes(),
-                    mEnablePeriodSec ? timerDate.getSeconds() : 0));
+            holder.timeView.setText(formatTime(timerDate, mEnablePeriodSec));
 
             // getDiffDay compares the unshifted and shifted instants. Its result, negated, is
             // passed to weeksDiffDaySwitch with the repeat days, so the weekday labels can follow
@@ -310,7 +326,7 @@
             ArrayList<Integer> dateCodes = BLDateUtils.weeksDiffDaySwitch(periodTaskInfo.getRepeat(), -dayDiff);
             holder.weekView.setText(BLDateUtils.weeksDateString(mContext, dateCodes));
         } else {
-            holder.timeView.setText("--:--:--");
+            holder.timeView.setText(emptyTime(mEnablePeriodSec));
             holder.weekView.setText(null);
         }
 
@@ -370,16 +386,16 @@
             sec2 = date.getSeconds();
         }
 
-        // Both ends are shifted by the device offset. With mEnableCycleSec false, 30 seconds
-        // replaces the stored seconds before the shift and the display shows 0 seconds.
-        long startTasktime = BLDateUtils.dateToMillis(hour, min, mEnableCycleSec ? sec : 30) - mDeviceInfo.getTimeDiff();
-        long endTasktime = BLDateUtils.dateToMillis(hour2, min2, mEnableCycleSec ? sec2 : 30) - mDeviceInfo.getTimeDiff();
+        // Both ends are shifted by the device offset. With mEnableCycleSec false, MID_MINUTE_SEC
+        // replaces the stored seconds before the shift and the display leaves the seconds out.
+        long startTasktime = BLDateUtils.dateToMillis(hour, min, mEnableCycleSec ? sec : MID_MINUTE_SEC)
+                - mDeviceInfo.getTimeDiff();
+        long endTasktime = BLDateUtils.dateToMillis(hour2, min2, mEnableCycleSec ? sec2 : MID_MINUTE_SEC)
+                - mDeviceInfo.getTimeDiff();
         Date date = new Date(startTasktime);
         Date date2 = new Date(endTasktime);
-        holder.startTimeView.setText(BLDateUtils.toTime(date.getHours(), date.getMinutes(),
-                mEnableCycleSec ? date.getSeconds() : 0));
-        holder.endTimeView.setText(BLDateUtils.toTime(date2.getHours(), date2.getMinutes(),
-                mEnableCycleSec ? date2.getSeconds() : 0));
+        holder.startTimeView.setText(formatTime(date, mEnableCycleSec));
+        holder.endTimeView.setText(formatTime(date2, mEnableCycleSec));
         // Only the start time decides the weekday shift; the end time's day is not consulted.
         int dayDiff = BLDateUtils.getDiffDay(startTasktime+mDeviceInfo.getTimeDiff(), startTasktime);
 
@@ -427,14 +443,14 @@
 
         // For example, start 22:30:00 with an offset of -3,600,000 ms gives 23:30:00, because
         // subtracting a negative offset moves the time later.
-        long startTasktime = BLDateUtils.dateToMillis(hour, min, mEnableRandSec ? sec : 30) - mDeviceInfo.getTimeDiff();
-        long endTasktime = BLDateUtils.dateToMillis(hour2, min2, mEnableRandSec ? sec2 : 30) - mDeviceInfo.getTimeDiff();
+        long startTasktime = BLDateUtils.dateToMillis(hour, min, mEnableRandSec ? sec : MID_MINUTE_SEC)
+                - mDeviceInfo.getTimeDiff();
+        long endTasktime = BLDateUtils.dateToMillis(hour2, min2, mEnableRandSec ? sec2 : MID_MINUTE_SEC)
+                - mDeviceInfo.getTimeDiff();
         Date date = new Date(startTasktime);
         Date date2 = new Date(endTasktime);
-        holder.startTimeView.setText(BLDateUtils.toTime(date.getHours(), date.getMinutes(),
-                mEnableRandSec ? date.getSeconds() : 0));
-        holder.endTimeView.setText(BLDateUtils.toTime(date2.getHours(), date2.getMinutes(),
-                mEnableRandSec ? date2.getSeconds() : 0));
+        holder.startTimeView.setText(formatTime(date, mEnableRandSec));
+        holder.endTimeView.setText(formatTime(date2, mEnableRandSec));
         int dayDiff = BLDateUtils.getDiffDay(startTasktime+mDeviceInfo.getTimeDiff(), startTasktime);
 
         ArrayList<Integer> dateCodes = BLDateUtils.weeksDiffDaySwitch(randTaskInfo.getRepeat(), -dayDiff);
@@ -456,6 +472,73 @@
      */
     public void setOnSwitchTaskEnableLister(OnSwitchTaskEnableLister switchTaskEnableLister) {
         mOnSwitchTaskEnableLister = switchTaskEnableLister;
+    }
+
+    /**
+     * Sets whether one-shot timer rows show seconds. Like the three setters below, it defaults to
+     * true and refreshes the list when the value changes, so call it on the main thread.
+     */
+    public void setEnableTimerSec(boolean enableTimerSec) {
+        if (mEnableTimerSec != enableTimerSec) {
+            mEnableTimerSec = enableTimerSec;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether weekly repeat rows show seconds.
+     */
+    public void setEnablePeriodSec(boolean enablePeriodSec) {
+        if (mEnablePeriodSec != enablePeriodSec) {
+            mEnablePeriodSec = enablePeriodSec;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether cycle rows show seconds in their start and end times.
+     */
+    public void setEnableCycleSec(boolean enableCycleSec) {
+        if (mEnableCycleSec != enableCycleSec) {
+            mEnableCycleSec = enableCycleSec;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether random rows show seconds in their start and end times.
+     */
+    public void setEnableRandSec(boolean enableRandSec) {
+        if (mEnableRandSec != enableRandSec) {
+            mEnableRandSec = enableRandSec;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an already shifted time, leaving the seconds out when enableSec is false.
+     */
+    private String formatTime(Date date, boolean enableSec) {
+        if (enableSec) {
+            return BLDateUtils.toTime(date.getHours(), date.getMinutes(), date.getSeconds());
+        }
+        return String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * Placeholder for a row without a time, in the same form as formatTime.
+     */
+    private String emptyTime(boolean enableSec) {
+        return enableSec ? "--:--:--" : "--:--";
+    }
+
+    /**
+     * Moves an instant to MID_MINUTE_SEC within its own minute.
+     */
+    private long toMidMinute(long millis) {
+        Date date = new Date(millis);
+        date.setSeconds(MID_MINUTE_SEC);
+        return date.getTime();
     }
 
     /**
